The manual group tests only look at how things end up, so they can pass while the store misbehaves. When deletion of a non-empty group is refused, nothing confirms that the group and its content are still there. Nothing confirms that deleting the inner group empties the outer one without removing it, or that the inner group is really gone. The ordering test never establishes the order before the move, so a move that does nothing could go unnoticed. Please have the reloaded manual tree checked at each of these steps, keeping all current expectations.

The catch block around the refused delete accepts the ServiceException with only the remark that the group is not empty. The next statement deletes the inner group, and the one after that deletes the outer group. The tree is not read between them. The test therefore shows that an exception arrives, but not that the refusal left the data alone, and the second half is what a user who gets the error message cares about.

Take a store that removes the inner group first and only then notices that it should have refused. The exception still comes, and deleting the inner group again probably does nothing and raises no complaint. The outer delete then works and the last assertNull is satisfied, so the present lines pass. If I read the children of the outer group straight after the refusal, I get an empty string in that case where "Verfahren" is expected, and the test stops at the step that went wrong.

The same reading is useful after the inner group has been deleted. The outer group must still be in the tree and must have no children, so the expected value is the empty string. If the inner delete took the outer group with it, the outer group would not be found at all, and that has to fail too instead of counting as empty. The closing assertion looks only for the outer id, so an inner group that resurfaces somewhere else in the tree would escape it. I add a search for the inner id from the root at that point.

The ordering test has a similar hole at its start. It drags C from position 2 to position 1 and then expects "ACB", but it never shows what the order was before. If the tree already listed the manuals as A, C, B and updateStatus did nothing, the present lines would build "ACB" and pass. With a reading before the move, that case gives "ACB" where "ABC" is expected and fails. A correct store gives "ABC" first and "ACB" afterwards, so the pair of values pins the move itself.

All these checks need the same thing: load the tree, find a group by id with the kind byte 40, and join the names of its children in order. The ordering test already does exactly this inline, so I move that code into two small private helpers, one that finds the group and one that joins the names. Repeating the loop at every step would be the alternative, but four copies would bury the sequence of store operations that the tests are meant to show.

Each helper call opens a new ManualManager and activates it. In the group test I could instead reactivate the manager that is already there, as its last check does, but then a node held from an earlier load could be read by mistake. A new manager per reading rules that out at the cost of a few extra loads. The existing reactivation and its assertNull stay, because they cover the reload of an open tree, which is a separate behaviour.

A missing group also deserves a clear failure. Today the ordering test calls getChildCount on whatever findById returns, so a null there ends in a NullPointerException. The joining helper asserts that the group was found, with a message, before it counts anything. The finding helper itself may return null, since the closing check on the inner group relies on that.

I considered dragging C back to the end as well, but the call does not settle whether a downward move counts its target position before or after the node is taken out, so I would be guessing at a rule. I also leave the joined names without a separator. The manuals have one-letter names and the outer group holds at most one child in the group test, so no two different child lists of these records read alike.

@@ -53,6 +53,30 @@
 		return StringUtils.toInt(session.replaceRecord(code, record).firstValue());
 	}
 
+	/**
+	 * The group as a newly opened manual tree shows it, or null when the tree does not hold it.
+	 * The search starts below the root and is restricted to kind byte 40.
+	 */
+	private static MenuTreeNode readGroup(AppContext window, int id) throws ServiceException {
+		ManualManager manager = new ManualManager(window);
+		manager.setActive(true);
+		return manager.getRootNode().findById(id, new byte[] {40});
+	}
+
+	/**
+	 * The toString values of the group's children in tree order, concatenated, so the children A,
+	 * C, B read "ACB" and an empty group reads "". A group missing from the tree fails the test.
+	 */
+	private static String childNames(AppContext window, int groupId) throws ServiceException {
+		MenuTreeNode group = readGroup(window, groupId);
+		assertNotNull("the manual tree does not hold the group", group);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			names.append(group.getChildAt(i));
+		}
+		return names.toString();
+	}
+
 	/** A manual group made by the manual menu's handler, as New group... makes it. */
 	private static int group(DemoLogonProcess session, AppContext window, int parent, String name) throws ServiceException {
 		// A handler is built from the manual tree's XML menu on each call. createNode makes the
@@ -87,12 +111,18 @@
 		} catch (ServiceException expected) {
 			// the group is not empty
 		}
+		// the refused delete has left both groups where they were
+		assertEquals("Verfahren", childNames(window, outerId));
 		session.deleteRange(84, innerId);
+		// only the inner group is gone, the outer one is still there and now empty
+		assertEquals("", childNames(window, outerId));
 		session.deleteRange(84, outerId);
 		// setActive is called again so the root is reloaded from the database and no longer holds
 		// the deleted outer group.
 		manager.setActive(true);
 		assertNull(manager.getRootNode().findById(outerId, new byte[] {40}));
+		// the inner group has not turned up anywhere else in the tree
+		assertNull(readGroup(window, innerId));
 	}
 
 	@Test
@@ -139,17 +169,10 @@
 		for (int i = 0; i < 3; i++) {
 			ids[i] = store(session, 21, new NamedLayout(-1, session.getVersion(), names[i], "", false, false, false, (byte) 0, groupId, null));
 		}
+		// before the move the manuals stand in the order they were stored in
+		assertEquals("ABC", childNames(window, groupId));
 		// C dragged between A and B
 		session.updateStatus(21, ids[2], groupId, (short) 1, groupId, (short) 2);
-
-		ManualManager manager = new ManualManager(window);
-		manager.setActive(true);
-		MenuTreeNode node = manager.getRootNode().findById(groupId, new byte[] {40});
-		// The toString values of the children are concatenated, so the order A, C, B reads "ACB".
-		StringBuilder order = new StringBuilder();
-		for (int i = 0; i < node.getChildCount(); i++) {
-			order.append(node.getChildAt(i));
-		}
-		assertEquals("ACB", order.toString());
+		assertEquals("ACB", childNames(window, groupId));
 	}
 }
